The splash and consent tests cover the two consent answers unevenly. Only the Yes path checks the three-second hand-over to tap-to-start. The No path stops once the value is stored. The offline path never checks that the splash finishes. No test checks that the consent dialog closes after a choice, or that nothing is stored before a choice is made. No test checks that the hand-over happens only once. ChangeConsent_Activity is also never checked for writing nothing at launch. Each consent route should pin the same behaviour, so a regression in any one of them shows up.

Today the consent tests each stop at a different point. The Yes test, consentYesStoresPersonalisedThenTheFailedAdHandsOverToTapToStartAfterThreeSeconds, clicks lin_yes and checks that ads_const becomes 0. It then advances 2900 ms, asserts that nothing has started, advances another 200 ms, and asserts both that the next activity is First_TaptoStart_Activity and that the splash is finishing. The No test clicks lin_no after a back press and checks only that the dialog is still showing after back and that ads_const becomes 1. The offline test repeats the 2900/200 clock steps but never asserts splash.isFinishing(). So the Yes route is pinned much more tightly than the other two.

This is a real gap because all three routes end at the same place. After either consent answer, and when no dialog is shown at all, the splash is meant to go to tap-to-start after about three seconds. If the lin_no click handler forgot to start the hand-over, or started it twice, the No test would still pass. If the offline branch started tap-to-start but left the splash running, the offline test would still pass. The class comment already claims that the timing tests pin the hand-over between 2.9 and 3.1 seconds, but only one consent answer is actually held to that.

There is a second gap, and the same clock makes it visible. After the 3.1-second mark no test advances the clock any further. A splash that posts the hand-over from two places, say a timer and an ad-failure callback, could start tap-to-start twice. Nothing would catch that, because each test reads only the first started intent. A proper hand-over check should therefore also advance well past three seconds and confirm that nothing more has started.

Rather than copying the clock steps into three tests, I am pulling them into one private static helper next to consentDialog. The helper advances 2900 ms and asserts that getNextStartedActivity() is null. It then advances 200 ms, asserts that next(splash) is a First_TaptoStart_Activity and that splash.isFinishing() is true. Finally it advances another 5000 ms and asserts that getNextStartedActivity() is null again. next() probably takes the started intent off the shadow's queue, since the home-screen test relies on each call seeing only the latest click. If so, a null after the extra 5000 ms means no second start was queued. The Yes, No and offline tests all call this helper. For Yes the checks are the same as before plus the no-repeat check. For No and offline they are new.

A test-scoped helper fits better than extending Screens, the shared test utility. The hand-over rule belongs to the splash alone, and the other test classes that use Screens have no reason to know about First_TaptoStart_Activity or the three-second window. Keeping it beside adsConst and consentDialog also keeps the timing rule next to the class comment that describes it.

The consent dialog itself has two weaknesses. First, consentDialog takes the splash as a parameter but never uses it. It only checks that the latest dialog is showing. I am making it also assert that the splash is not finishing while the dialog is up. A splash that finishes behind an open consent dialog would leave the user answering a dialog with no activity under it. This also gives the No test a check after the back press that the splash was not closed by it.

Second, no test checks that the dialog goes away once a choice is made. The Yes and No tests now keep the Dialog returned by consentDialog, click the answer on it, and assert that dialog.isShowing() is false. If the click stored the value but left the dialog open, the user would sit at the splash with a stale dialog while the hand-over ran underneath.

Nothing currently checks that the value stays unwritten until the user answers. adsConst() returns -1 when nothing is stored, as its comment says. So in the Yes test I assert -1 while the dialog is open, before the click. In the No test I assert -1 after the back press, together with a null getNextStartedActivity(). That way back neither records a choice nor moves the splash on. The privacy link gets the same treatment: after the txt_privacy click, ads_const must still be -1. Opening the policy is not an answer to the consent question.

ChangeConsent_Activity gets the same idea. The test launches it, clicks lin_no, and checks 1 and finishing. It then launches again, clicks lin_yes, and checks 0 and finishing. What it does not check is the state between launch and click. I am adding asserts after the first launch that ads_const is still -1 and the activity is not finishing. After the second launch, ads_const must still be 1 before the click. That shows the screen itself writes nothing and does not close on its own. The comment on the second launch is updated to say this.

Example for the No route. Launch online, the dialog shows, call onBackPressed on it. At present the test only re-fetches the dialog and clicks lin_no, so ads_const ends at 1 and the test is over. With the new lines, after back adsConst() must be -1, no activity must have started, and the dialog must still be showing with the splash not finishing. After the lin_no click, ads_const must be 1 and the dialog must not be showing. At 2.9 s still nothing has started. At 3.1 s tap-to-start starts and the splash is finishing. At 8.1 s nothing further has started.

Example for offline. Screens.offline(), then launch. At present the checks are: no dialog, nothing by 2.9 s, tap-to-start by 3.1 s, ads_const -1. With the helper the offline test also requires splash.isFinishing() at 3.1 s and no second start by 8.1 s. The assertNull on ShadowDialog.getLatestDialog() and the -1 check stay as they are.

A few edge cases. First, the extra 5000 ms advance runs after next(splash) has already launched tap-to-start in a new instance. That screen's own timers, if it has any, start on its own shadow, so they do not reach shadowOf(splash). Second, the offline test never calls consentDialog, so the new not-finishing check applies only to the online consent tests. Third, the helper is called only after a choice is made, or, offline, right after launch. It never advances the clock while a dialog is still waiting. So these tests make no claim about whether the timer runs during the dialog, which is behaviour they do not pin down today either.

Nothing is dropped or loosened. Every existing assertion in the Yes test still runs, now through the helper. The back-key and privacy assertions stay. The home-screen test is untouched. The only new import is assertFalse from org.junit.Assert. The class comment is reworded: every consent route, plus the offline one, must hand over once between 2.9 and 3.1 seconds, finish the splash and start nothing afterwards. The dialog must close on a choice, and nothing may be stored before one.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash and its consent dialog, the tap-to-start and home screens, and
  * ChangeConsent_Activity under Robolectric. Each test reads the stored choice back from
- * "pref_ads". The consent tests rely on the splash showing its dialog at launch while online. The
- * timing tests advance the main looper's clock to pin the splash's hand-over between 2.9 and 3.1
- * seconds.
+ * "pref_ads", and nothing may be stored before a choice is made. The consent tests rely on the
+ * splash showing its dialog at launch while online, and the dialog must close once a choice is
+ * made. Both consent answers and the offline launch advance the main looper's clock to pin the
+ * splash's hand-over between 2.9 and 3.1 seconds, with the splash finishing and nothing started
+ * again afterwards.
  */
 package belvabex.english.dictionary.everjust;
 
@@ -11,6 +13,7 @@
 import static belvabex.english.dictionary.everjust.Screens.launch;
 import static belvabex.english.dictionary.everjust.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,42 +46,68 @@
     }
 
     /**
-     * Takes the latest dialog shown anywhere in the app and fails unless it is still open.
+     * Takes the latest dialog shown anywhere in the app and fails unless it is still open and the
+     * splash behind it is not finishing.
      */
     private static Dialog consentDialog(Activity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(splash.isFinishing());
         return dialog;
+    }
+
+    /**
+     * Pins the splash's hand-over: nothing may start by 2.9 s, the next 0.2 s crosses 3 s, when the
+     * tap-to-start screen must start and the splash must be finishing, and nothing may start again
+     * in the following 5 s.
+     */
+    private static void assertHandsOverAtThreeSeconds(Activity splash) {
+        advance(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(200);
+        assertTrue(next(splash) instanceof First_TaptoStart_Activity);
+        assertTrue(splash.isFinishing());
+        // A second timer or a late ad callback must not start the tap-to-start screen again.
+        advance(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void consentYesStoresPersonalisedThenTheFailedAdHandsOverToTapToStartAfterThreeSeconds() {
         Activity splash = launch(SplashActivity1.class);
-        consentDialog(splash).findViewById(R.id.lin_yes).performClick();
+        Dialog dialog = consentDialog(splash);
+        // While the dialog waits, no choice may be stored yet.
+        assertEquals(-1, adsConst());
+        dialog.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, adsConst());
+        assertFalse(dialog.isShowing());
 
-        // Nothing may start by 2.9 s. The next 0.2 s crosses 3 s, when the tap-to-start screen
-        // must start and the splash must be finishing.
-        advance(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        advance(200);
-        assertTrue(next(splash) instanceof First_TaptoStart_Activity);
-        assertTrue(splash.isFinishing());
+        assertHandsOverAtThreeSeconds(splash);
     }
 
     @Test
     public void consentNoStoresNonPersonalisedAndTheBackKeyDoesNotSkipTheChoice() {
         Activity splash = launch(SplashActivity1.class);
-        // The dialog must still be showing after back, so the user cannot skip the choice.
+        // The dialog must still be showing after back, so the user cannot skip the choice, and
+        // back must neither store a choice nor start anything.
         consentDialog(splash).onBackPressed();
-        consentDialog(splash).findViewById(R.id.lin_no).performClick();
+        assertEquals(-1, adsConst());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog dialog = consentDialog(splash);
+        dialog.findViewById(R.id.lin_no).performClick();
         assertEquals(1, adsConst());
+        assertFalse(dialog.isShowing());
+
+        // The non-personalised choice must hand over exactly as the personalised one does.
+        assertHandsOverAtThreeSeconds(splash);
     }
 
     @Test
     public void consentPrivacyLinkOpensThePrivacyPolicy() {
         Activity splash = launch(SplashActivity1.class);
         consentDialog(splash).findViewById(R.id.txt_privacy).performClick();
+        // Opening the policy is not an answer, so no choice may be stored.
+        assertEquals(-1, adsConst());
         Activity privacy = next(splash);
         assertTrue(privacy instanceof Privacy_Policy_activity);
         // The policy screen must show the privacy_policy string among its visible texts.
@@ -89,13 +118,10 @@
     public void offlineSplashAsksNoConsentAndOpensTapToStartAfterThreeSeconds() {
         Screens.offline();
         Activity splash = launch(SplashActivity1.class);
-        // Offline, no consent dialog appears, yet the same 3 s hand-over runs and ads_const stays
-        // unwritten.
+        // Offline, no consent dialog appears, yet the same 3 s hand-over runs, the splash
+        // finishes and ads_const stays unwritten.
         assertNull(ShadowDialog.getLatestDialog());
-        advance(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        advance(200);
-        assertTrue(next(splash) instanceof First_TaptoStart_Activity);
+        assertHandsOverAtThreeSeconds(splash);
         assertEquals(-1, adsConst());
     }
 
@@ -122,12 +148,18 @@
     @Test
     public void changeConsentStoresEachChoiceAndCloses() {
         ChangeConsent_Activity change = launch(ChangeConsent_Activity.class);
+        // Launching alone must neither store a choice nor close the screen.
+        assertEquals(-1, adsConst());
+        assertFalse(change.isFinishing());
         change.findViewById(R.id.lin_no).performClick();
         assertEquals(1, adsConst());
         assertTrue(change.isFinishing());
 
-        // A second launch checks that the other choice overwrites the first, 1 then 0.
+        // A second launch checks that launching leaves the first choice in place and that the
+        // other choice then overwrites it, 1 then 0.
         change = launch(ChangeConsent_Activity.class);
+        assertEquals(1, adsConst());
+        assertFalse(change.isFinishing());
         change.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, adsConst());
         assertTrue(change.isFinishing());
